Falling snow in the launcher's snow effect only ever sways around its path; there is no way to make it look windy, so a calm flurry and a blustery day look the same. Let the code that owns the effect choose a wind from full left through calm to full right, and read it back. Nearer snow should drift faster than distant snow, the screen should not empty on the windward side, and a change during the animation should build up gradually. The choice must survive an animation restart. Touch bursts and settled flakes stay unaffected, and the default remains calm, looking as it does today.

The falling snow consists of three systems, midLayer, backLayer and frontLayer2, which startAnimation builds and configures. The class comment on SnowParticleSystem says what each does to its particles: it adds a sideways swing, and for the special layer it turns particles that hit an icon into landed flakes. A swing goes back and forth, so it gives no lasting sideways travel. The effect has no setting for one either: its own tuning values here are edgeMargin and baseScale, and neither concerns motion.

The plist files could probably carry a slanted direction of their own, but that would fix one wind at packaging time, and each strength would need its own set of three files. What is missing is a value that can change at runtime, so it belongs in the effect class next to the other tuning values.

I keep the chosen wind on the effect, not on the particle systems. startAnimation replaces the systems, so a value stored only on them would be lost at each restart. With the field on the outer object, the setter only writes a number and never has to ask whether a layer exists at that moment. It can be called before the first startAnimation as well as in the middle of one.

The scale runs from -1 to 1, where the sign is the direction and 0 is calm. Anything beyond is cut to the nearest end, so a request for 3 behaves as 1 and the getter then reports 1. I prefer this to pixels per second because a pixel speed looks different on every screen. Full wind is defined as a quarter of the screen width per second for the nearest layer, which keeps the slant comparable between devices of similar shape.

The three layers should not move as one sheet. Depth reads better when near flakes cross the screen faster than far ones, so each layer gets a share of the wind: 1 for frontLayer2, 0.7 for midLayer and 0.4 for backLayer. The share sits on the particle system and defaults to zero. That default matters, because any system that is never given a share, such as a touch burst, leaves the wind code at once and stays where it was placed.

The drift goes into updateSystem just before super.updateSystem(dt). The swing is already applied to the particles ahead of that call, so shifting mPos.x there follows the way the class works today. The amount is multiplied by dt and not tied to the fixed steps counted by swingTimer, so the distance covered in a second does not depend on how many frames the second holds.

Drift alone would create a new problem: with wind to the right, flakes leave on the right and the left side slowly thins out. One answer is to widen the emitter on the windward side. That spreads the same number of flakes over a wider strip, so the visible snow gets sparser as the wind grows, and it does nothing for flakes already in the air when the wind changes. I choose to let a flake that leaves downwind come in again on the opposite side at the same height. The flake count stays as it is and the emitters need no adjustment.

The re-entry has to happen out of sight, so I allow a margin of 0.05 of the screen width on each side. A flake must pass the far margin before it is moved, and it is moved by the screen width plus both margins, which puts it just inside the opposite margin. Only the downwind side is checked. If both sides were, the swing could push a flake that has just re-entered back over the windward limit and send it across the screen again.

An example on a 1080 pixel wide screen with a frame time of 0.02 seconds: today the wind contributes nothing, since none exists. With a settled wind of 0.5, a particle in frontLayer2 moves 0.5 times 1 times 0.25 times 1080 times 0.02, which is 2.7 pixels per frame or 135 pixels per second. In midLayer the same frame gives 1.89 pixels and in backLayer 1.08.

For the edge, take the same wind and a front particle at x 1133. The margin is 54 pixels, so the limit is 1134 and the distance moved on re-entry is 1188. The drift brings the particle to 1135.7, which is past the limit, and it continues at -52.3, still left of the visible area. With the wind reversed the same arithmetic applies in mirror image at -54.

A sudden change of wind would make every flake in view kink at the same instant. Each system therefore follows the chosen value at no more than 0.5 per second: calm to full takes two seconds, and full left to full right takes four. A freshly built system is different, because it has no motion to continue, so it takes over the chosen wind when its share is set. Without that, each restart in strong wind would begin with straight snow that bends over.

In calm conditions the result has to equal the present one. With the default of 0 the followed value starts at 0 and stays there, and the wind code returns before it touches a particle, so neither drift nor re-entry takes place. When a wind dies down, the last step subtracts exactly what remains, so the value lands on 0 and the same early return applies again.

The life set in startAnimation, the screen height divided by the lowest speed plus two seconds, needs no change, since the drift is purely horizontal and does not lengthen the fall. Landing on icons should keep working too: the comment beside setSpecial places that check in postStep, and it presumably reads the same particle positions that the drift has moved. It still has to be checked on a device that flakes coming in at a slant settle convincingly at the side of an icon.

WeatherLayer creates the effect with new SnowWeatherEffect, and that constructor call keeps working without any change. A test should pin down that calm leaves x values untouched by the wind step, that out-of-range values are cut, that the three shares give 2.7, 1.89 and 1.08 pixels in the example, that re-entry happens only downwind, and that a wind chosen before a restart is in full force afterwards. A system without a share should stay put in any wind.

@@ -50,6 +50,22 @@
     private UISprite snowflakeSprite = null;
     private final float edgeMargin = 5; // 雪片在边缘地带的边距
     private final float baseScale = 1f;
+    /**
+     * Chosen wind, from -1 (full wind to the left) through 0 (calm) to 1 (full wind to the right).
+     * It is kept here and not on the particle systems, so it survives the rebuild of the layers in
+     * startAnimation.
+     */
+    private float wind = 0f;
+    private final float maxWindSpeed = 0.25f; // 满风时每秒漂移的距离(屏幕宽度的比例)
+    private final float windChangeRate = 0.5f; // 风力每秒最多的变化量
+    private final float windMargin = 0.05f; // 雪片绕回前在屏幕外的边距(屏幕宽度的比例)
+    /**
+     * Share of the wind that each falling layer takes: near snow crosses the screen faster than
+     * distant snow, which keeps the impression of depth.
+     */
+    private final float frontWindFactor = 1f;
+    private final float midWindFactor = 0.7f;
+    private final float backWindFactor = 0.4f;
 
     /**
      * Loads the flake template before anything can land, then lays out and enables the layer; the
@@ -60,6 +76,25 @@
         loadSnowflake();
         refreshLayout();
         setLayerEnabled(true);
+    }
+
+    /**
+     * Chooses the wind that carries the falling snow sideways. It can be called at any time: snow
+     * that is already falling turns into the new wind gradually, and layers built later by
+     * startAnimation begin with it at once. Bursts and landed flakes are not moved.
+     *
+     * @param wind -1 for full wind to the left, 0 for calm, 1 for full wind to the right; values
+     *             beyond that range are cut to its nearest end
+     */
+    public void setWind(float wind) {
+        this.wind = Math.max(-1f, Math.min(1f, wind));
+    }
+
+    /**
+     * Returns the chosen wind between -1 and 1, which falling snow may still be approaching.
+     */
+    public float getWind() {
+        return wind;
     }
 
     @Override
@@ -189,6 +224,7 @@
         midLayer.setLife(Gdx.graphics.getHeight() / (midLayer.getSpeed() - midLayer.getSpeedVar()) + 2f);
         midLayer.setLifeVar(0);
         midLayer.setAutoRemoveOnFinish(true);
+        midLayer.setWindFactor(midWindFactor);
         frontLayer.addChild(midLayer);
 
         fs = fileUtils.getFile("lqwidget/weather/snow_back.plist");
@@ -200,6 +236,7 @@
         backLayer.setLife(Gdx.graphics.getHeight() / (backLayer.getSpeed() - backLayer.getSpeedVar()) + 2f);
         backLayer.setLifeVar(0);
         backLayer.setAutoRemoveOnFinish(true);
+        backLayer.setWindFactor(backWindFactor);
         // The back layer goes under bgLayer while the middle and second front layers go under
         // frontLayer.
         bgLayer.addChild(backLayer);
@@ -216,6 +253,7 @@
         // Only this layer is special: it swings further in updateSystem and its particles can land
         // on icons in postStep.
         frontLayer2.setSpecial(true);
+        frontLayer2.setWindFactor(frontWindFactor);
         frontLayer.addChild(frontLayer2);
     }
 
@@ -253,7 +291,8 @@
     /**
      * Particle system that adds a sideways swing to each particle and, for the special layer,
      * turns particles that hit an icon into landed flakes; as an inner class it reads the
-     * enclosing effect's cell positions, icon size, edgeMargin and spawnFlake.
+     * enclosing effect's cell positions, icon size, edgeMargin, wind settings and spawnFlake. A
+     * system that has been given a wind factor also drifts with the wind of the effect.
      */
     class SnowParticleSystem extends UIParticleSystemQuad {
 
@@ -272,9 +311,28 @@
 
         private boolean special = false;
         private float swingTimer = 0.0f;
+        /**
+         * Share of the effect's wind that moves this system; 0 keeps it out of the wind, which is
+         * what systems without a factor, such as the bursts, rely on.
+         */
+        private float windFactor = 0f;
+        /**
+         * Wind this system moves with right now; it follows the chosen wind step by step, so a
+         * change does not bend the path of every flake in a single frame.
+         */
+        private float currentWind = 0f;
 
         public void setSpecial(boolean special) {
             this.special = special;
+        }
+
+        /**
+         * Exposes the system to the given share of the wind. A new system has no earlier motion to
+         * continue, so it takes over the chosen wind immediately.
+         */
+        public void setWindFactor(float windFactor) {
+            this.windFactor = windFactor;
+            this.currentWind = SnowWeatherEffect.this.wind;
         }
 
         @Override
@@ -310,7 +368,45 @@
                 swingTimer -= 1.0f / 35.0f;
             }
 
+            applyWind(dt);
             super.updateSystem(dt);
+        }
+
+        /**
+         * Moves all particles sideways by the wind of this frame. A particle blown past the
+         * downwind edge comes in again on the other side at the same height, so the windward side
+         * does not run empty. In calm conditions no particle is touched.
+         */
+        private void applyWind(float dt) {
+            if (windFactor == 0f) {
+                return;
+            }
+
+            // Approach the chosen wind by at most windChangeRate per second.
+            float maxChange = windChangeRate * dt;
+            float change = SnowWeatherEffect.this.wind - currentWind;
+            currentWind += Math.max(-maxChange, Math.min(maxChange, change));
+            if (currentWind == 0f) {
+                return;
+            }
+
+            float width = Gdx.graphics.getWidth();
+            float drift = currentWind * windFactor * maxWindSpeed * width * dt;
+            // The jump happens between the two margins outside the screen, where it is not seen.
+            float margin = width * windMargin;
+            float span = width + 2f * margin;
+            for (int i = 0; i < mParticleCount; i++) {
+                UIParticle p = mParticles[i];
+                p.mPos.x += drift;
+                float screenX = p.mPos.x + getX();
+                // Only the downwind side is checked; otherwise the swing could push a particle
+                // that has just come in back over the windward limit and make it jump again.
+                if (drift > 0f && screenX > width + margin) {
+                    p.mPos.x -= span;
+                } else if (drift < 0f && screenX < -margin) {
+                    p.mPos.x += span;
+                }
+            }
         }
 
         @Override
